On the payee confirmation card, customers can read the payee name, account number and nickname, but they cannot select or copy any of them. Someone who wants to check the account number against a bill, or paste it elsewhere, has to retype it. Let customers select and copy the payee details with the platform's usual text selection. The rows should otherwise look and behave as they do today.

The card passes `addPayeeResponse.name`, `addPayeeResponse.account` and, when `expandedState.value` is true, `addPayeeResponse.nickname` to `ReviewPayeeBlockText`, directly inside the card's own Column. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing around these calls provides one. The rows probably draw ordinary `Text`, so a long press on the account number does nothing. That is the value a customer is most likely to want to compare or paste, and a retyped digit is easy to get wrong.

I wrap the three row calls in one `SelectionContainer` from the foundation library, which the file already uses for layout. The alternative is a tap that writes the account number to the clipboard. That needs some feedback text and a click target on the row, yet the calls here pass only a description, a value and a divider flag. It would also cover one value unless I repeated it for each row. Platform selection covers all the details and brings its own highlight and copy action. I prefer one container to one per row, because the card then holds a single selection and a customer can drag across several rows.

`SelectionContainer` does not stack its children vertically, so placing the calls straight inside it would draw the rows on top of each other. For that reason I put a full-width Column inside it. The divider above the rows stays outside, and so do the heading and subtitle, because they are not details anyone needs to copy. The row labels do become selectable along with the values, since each label and its value come from the same call. I accept that, because a long press starts with the word under the finger and the handles adjust it from there.

The row arguments do not change. Take account "00123456" with the flag false: today the name and account rows appear, the account row receives `hideDivider = false`, and the number cannot be selected. Afterwards the same two rows appear with the same arguments, and a long press on the number selects "00123456" ready to copy. With the flag true and nickname "Electric", the account row still receives `hideDivider = true` and the nickname row still follows it, now selectable as well. Both reads of `expandedState.value` happen inside the container's content, so a write to the flag still adds or removes the nickname row. The existing caller constructs the card with the response and its nickname flag and calls `Content()`, and that keeps compiling because no signature changes.

A Compose UI test should long-press the account number, trigger copy and check that the clipboard holds that number. It should also check that the rows sit below one another, which guards the inner Column, and that toggling the flag still shows and hides the nickname. It remains to be checked that `ReviewPayeeBlockText` does not disable selection or handle long presses itself.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -43,7 +44,8 @@
 
     /**
      * As a ColumnScope extension, Content can only be called from inside a column's content. It
-     * still lays out its own full-width Column with 16-unit side padding.
+     * still lays out its own full-width Column with 16-unit side padding. The payee rows can be
+     * selected and copied; the heading and subtitle above them cannot.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -84,16 +86,22 @@
             )
             Spacer(modifier = Modifier.size(MaterialTheme.spacing.generic.sizeRef12))
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = MaterialTheme.spacing.generic.sizeRef1, color = BankingTheme.colors.illustrationColor.greyShadow)
-            // The name row always passes true as its third argument, whatever the expanded state.
-            ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.payee), blockValue = addPayeeResponse.name, true)
-            // The account row hides its divider only when expanded, which is when the nickname row
-            // follows it. When collapsed it keeps its divider as the last row.
-            ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.bill_payment_add_payee_account_number), blockValue = addPayeeResponse.account, hideDivider = expandedState.value)
+            // One container for all rows, so a selection can run from one row into the next.
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so the rows need their own Column.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The name row always passes true as its third argument, whatever the expanded state.
+                    ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.payee), blockValue = addPayeeResponse.name, true)
+                    // The account row hides its divider only when expanded, which is when the nickname row
+                    // follows it. When collapsed it keeps its divider as the last row.
+                    ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.bill_payment_add_payee_account_number), blockValue = addPayeeResponse.account, hideDivider = expandedState.value)
 
-            // Reading expandedState.value here subscribes this composition to the flag, so
-            // toggling it adds or removes the nickname row.
-            if (expandedState.value)
-                ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.bill_payment_add_payee_nickname), blockValue = addPayeeResponse.nickname, false)
+                    // Reading expandedState.value here subscribes this composition to the flag, so
+                    // toggling it adds or removes the nickname row.
+                    if (expandedState.value)
+                        ReviewPayeeBlockText(blockDescription = stringResource(id = R.string.bill_payment_add_payee_nickname), blockValue = addPayeeResponse.nickname, false)
+                }
+            }
         }
     }
 }
